The metal detector screen misbehaves whenever the field strength sits near the 80 μT threshold. Every sensor event at or above the threshold fires a fresh 100 ms vibration, so the phone buzzes without pause for as long as metal is near. A reading that wobbles just around 80 μT also flips the label, its colour and the progress ring between "detected" and "not detected" many times a second. The phone should buzz once when metal is first detected. The report should stay steady until the field has clearly dropped, and leaving the screen should stop any buzz.

Right now onSensorChanged compares the rounded total, doubleValue, with thresholdValue, which it sets to 80.0 on every event. The decision has no memory. Each event is judged on its own, and whenever doubleValue is at or above 80 the else branch sets the green text and colour, pushes the ring to 100 and calls vibrate(100). The comment in that branch already admits the effect: the phone keeps buzzing for as long as the field stays high.

The listener is registered with SENSOR_DELAY_NORMAL, so events arrive several times a second. A run of readings such as 81, 82, 83 therefore gives three separate 100 ms buzzes, one after another. The vibration stops telling the user anything new and turns into constant noise. It also drains the battery while the phone rests on a metal table.

The second symptom has the same cause. A magnetometer is noisy, and near the threshold the total jitters by a few μT. With a single hard cut at 80, a sequence like 81, 79, 81 gives detected, not detected, detected. The label switches between R.string.探测到金属 and R.string.未探测到金属, the reach bar colour switches between green and R.color.zts, and the ring jumps between 100 and 98. Each upward crossing buzzes again.

Both problems come from the missing state, so the fix is to remember whether a report is active. I add a boolean field, metalDetected. A report starts when doubleValue reaches thresholdValue, which keeps today's rule for starting one. An active report only clears when the reading falls below thresholdValue minus a release margin of 5 μT, so below 75. A vibration fires only on the event where metalDetected goes from false to true. I compute the new state first and keep the old value in wasDetected, so the branch can tell whether a report is just starting.

I also thought about a time-based limit, for example vibrating at most once per second. That would quiet the buzzing but leave the label flicker untouched. It would also still buzz again and again while metal stays near, which the user does not need. Another option is to smooth the readings with a moving average. That lowers the jitter but never removes the hard edge at 80, and it makes the screen lag. Hysteresis fixes both symptoms with one clear rule and leaves the numbers shown for x, y, z and the total exactly as they are.

The margin is a fixed 5 μT and not a fraction of the threshold. thresholdValue is a plain 80.0 here, and a margin stated in the same unit as the labels is easier to reason about. I keep the existing thresholdValue assignment and public field as they are, since other code may read the field. The margin is a public static final constant next to it.

The vibrator lookup moves out of the hot path. Today the else branch calls getSystemService twice per event, once for the cast and once with the result thrown away. I fetch the Vibrator once in onCreate and keep it in a field, because onPause needs it too. The local variable named vibrator in the else branch has to go, or it would shadow the field.

onPause gets two additions after unregisterListener. It cancels the vibrator, so a buzz that has just started does not outlive the screen. It also sets metalDetected back to false. The reset matters: if the user leaves while a report is active and comes back with the phone away from metal, the first event must not be handled against stale state. If they come back still over metal, the first event starts a fresh report and buzzes once, which is the right cue after returning.

Some edge cases are worth checking. When a report clears at, say, 74 μT, the not-detected branch runs with doubleValue below 80. The ring then shows (74/80)*100 = 92.5, truncated to 92, so the existing truncation comment and the rule that the ring stays below 100 outside a report both still hold. Readings between 75 and 80 behave differently depending on history: from a quiet state they show the normal proportional ring, and during an active report they stay green at 100. That difference is the point of the change. Exactly 75.00 keeps a report active, because the release test is doubleValue >= 75.0. Exactly 80.00 starts one, as it does today.

Here are two examples. For events of 81, 82, 83, the current code vibrates three times. The new code vibrates once, on 81, and keeps the green state. For 81, 79, 81, 74, the current code goes detected, not detected, detected, not detected, with two buzzes and three flips. The new code goes detected with one buzz, stays detected through 79 and the second 81, then clears at 74 and shows 92 on the ring.

Several comments become false and need mending. The file header says the vibrator is updated on each event and that metal is reported only at 80 μT. I rewrite it to describe the 75 μT release and the single vibration when a report starts. The "Values of 80 μT and above count as metal" comment becomes a description of the start and release rule. The comment about continuous buzzing in the else branch becomes one about a single buzz at the start of a report.

A test should drive onSensorChanged with a fake event sequence and pin down three things. The vibrator is called once for a run of values at or above 80. The state stays detected for values between 75 and 80 once it has started, and clears below 75. After onPause, metalDetected is false and the next high reading vibrates again. It should also check that the ring reads 100 during a report and (int)(v/80*100) outside one.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone's magnetic field as x, y and z readings plus a total strength in μT, and reports
- * metal when the total reaches 80 μT. The magnetometer listener is registered in onResume and
- * removed in onPause, so readings arrive only while the screen is visible. onSensorChanged updates
- * the labels, the circular progress view and the vibrator on each event.
+ * metal when the total reaches 80 μT. A report then holds until the total falls below 75 μT. The
+ * magnetometer listener is registered in onResume and removed in onPause, so readings arrive only
+ * while the screen is visible. onSensorChanged updates the labels and the circular progress view
+ * on each event and vibrates once when a report starts.
  */
 package aa.cc.lee;
 
@@ -63,10 +64,17 @@
     totalText=findViewById(R.id.qd);
     progressView=findViewById(R.id.totalMetalProgress);
     metalDetectText=findViewById(R.id.metalDetect);
+
+    // 获取系统振动器
+    vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
   }
   @Override public void onPause() {
     // sensorManager is assigned in onResume, which runs before onPause, so it is already set here.
     sensorManager.unregisterListener(this);
+    // Stop a buzz that is still running and forget the current report, so that coming back to
+    // the screen over metal starts a fresh report and vibrates again.
+    vibrator.cancel();
+    metalDetected = false;
     super.onPause();
   }
 
@@ -85,6 +93,12 @@
     }
   public CircleProgressView progressView;
   public double thresholdValue;
+  // Once metal is reported, the total has to fall this far below the threshold before the report
+  // clears, so a reading that jitters around the threshold does not flip the display back and
+  // forth.
+  public static final double RELEASE_MARGIN = 5.0;
+  public boolean metalDetected;
+  public Vibrator vibrator;
 
   @Override public void onSensorChanged(SensorEvent event) {
         // 仅处理磁场的值
@@ -107,8 +121,15 @@
         totalText.setText(doubleValue + " μT");
         // 检测是否有金属物品
          thresholdValue = 80.0; // 设置阈值
-        // Values of 80 μT and above count as metal.
-        if (doubleValue < thresholdValue) {
+        // Values of 80 μT and above start a metal report; an active report lasts until the value
+        // falls below 75 μT (thresholdValue - RELEASE_MARGIN).
+        boolean wasDetected = metalDetected;
+        if (metalDetected) {
+          metalDetected = doubleValue >= thresholdValue - RELEASE_MARGIN;
+        } else {
+          metalDetected = doubleValue >= thresholdValue;
+        }
+        if (!metalDetected) {
           metalDetectText.setTextColor(getResources().getColor(R.color.editTextColor));
           metalDetectText.setText(R.string.未探测到金属);
             // Progress is the reading's share of the threshold, truncated: 50.00 μT gives
@@ -120,20 +141,18 @@
             // 更新进度条进度
             progressView.setProgress(total2);
         } else {
-          // At or above the threshold, each event vibrates for 100 ms, so the phone keeps buzzing
-          // for as long as the field stays high.
+          // While a report is active the display stays green at 100; the phone vibrates for 100 ms
+          // only on the event that starts the report, not on every event that follows.
           metalDetectText.setTextColor(Color.parseColor("#4CAF50"));
           metalDetectText.setText(R.string.探测到金属);
           // 检测到金属时，设置进度条的进度为最大值
           progressView.setReachBarColor(Color.parseColor("#4CAF50"));
           progressView.setProgress(100);
 
-          // 获取系统振动器
-          Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-          getSystemService(Context.VIBRATOR_SERVICE);
-
           // 开启振动，设置振动时长为 100 毫秒
-          vibrator.vibrate(100);
+          if (!wasDetected) {
+            vibrator.vibrate(100);
+          }
         }
     }
 
